When a second translation never finishes loading, the page keeps its loading indicator up indefinitely, and the prepared "failed, tap to retry" view is never brought up by the page. Retrying gives no sign that anything is happening, because the indicator does not come back. Leaving the page mid-load can strand it the same way. The page should give up after a reasonable wait, sooner when offline, and offer the retry view. It should show progress on every attempt, and load again by itself when a lost connection returns or an interrupted load is resumed.

The page has one way out of its loading state. onCreate makes progressLayout visible if LoadingView2 could be built, and onLoadDataFinished hides it again. Nothing in between watches the clock or the network, so if the presenter never reports back, the indicator stays where it is for as long as the page is open.

The awkward part is that the answer to a failed load is already half built. onCreate creates a NetFailedView, gives it the failure and retry texts and adds it to netFailedLayout, but that code never changes the visibility of netFailedLayout. The layout file probably starts it hidden, in which case the retry listener is wired to something the user has no way to reach from here. That should still be confirmed in the layout, though the new code sets the visibility explicitly either way.

Retrying has a gap of its own. The retry listener and the branch for request code 2314 both call translate directly and do nothing else. By then the indicator may already be hidden, and neither call brings it back, so a second attempt looks the same as no attempt. Every start of a load should go through one method that also puts the views in order.

So I want the page to know which of three situations it is in: loading, loaded or failed. One field holds that, and one method derives both visibilities from it. The alternative is to scatter setVisibility calls over the retry listener, the settings return and the finish callback, but with two layouts and several triggers it is easy to leave both on screen at once. Deriving them from a single value rules that out.

The time limit is a delayed Runnable on a main-thread Handler, armed just before translate is called. Arming it first matters: if the presenter ever finishes synchronously, onLoadDataFinished must find the timeout already posted so it can remove it. I choose 15000 ms for a normal load, which is long enough for a slow connection, and 4000 ms when NetworkUtil says there is no network at the start.

It is tempting to skip the wait entirely when offline and go straight to the retry view. I decide against that. The present code calls translate on first load without asking about the network, and the presenter may well be able to answer some queries from local data. Refusing to ask it would take away results that users get today. A short wait keeps that path open and still gives an answer quickly when nothing comes.

A concrete case: the page is started with "good morning", "en" and "zh" while the device is offline, and the presenter reports nothing. Under the present lines, progressLayout becomes VISIBLE in onCreate and stays VISIBLE, and netFailedLayout is not touched. Under the new lines, offlineSeen is true at the start, the timeout is posted with 4000, and when it fires the state becomes failed: progressLayout goes to GONE and netFailedLayout to VISIBLE, with the retry action in reach. With the network up and the same silence, the same thing happens after 15000 ms.

A result can still arrive after the limit. I do not cancel the presenter at timeout, because a late answer is better than none and it is for the same query. onLoadDataFinished therefore moves to loaded from any state, which also hides the retry view. When the result arrives in time, the user sees what happens now: the indicator disappears and the page is there.

For a returning connection I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the page is resumed. The risk is a loop: that broadcast is sticky, so it arrives on every registration, and a failure caused by a slow server must not trigger a fresh load each time the user comes back. The offlineSeen flag settles this. It is set when the network is missing at the start of a load, at the moment of failure, or in a broadcast during an unfinished load. Only then does an available network start another load, and that start recomputes the flag. A failure while online waits for a tap.

Pausing needs care because onPause stops presenter work. If that happens mid-load, the result probably never comes, and a timeout running in the background would only produce a failure the user did not cause. So on pause I remove the timeout and remember that the load was interrupted, and onResume starts it again. If the presenter does finish while the page is paused, onLoadDataFinished clears the flag and nothing is repeated.

The network settings return fits into this without special treatment. The activity result is delivered before onResume, so the 2314 branch starts the load and clears the interrupted flag, and onResume then finds nothing to do. The condition on NetworkUtil.isNetworkAvailable in that branch stays as it is. In onDestroy the timeout is removed, so no delayed callback touches a page that is gone.

One assumption deserves a check: the presenter has to call onLoadDataFinished for every outcome in which it puts something useful in the web view. If there is a kind of result it displays without reporting, the indicator already hangs over it today, and after this the retry view would appear instead. I expect the callback to cover all of them, since hiding the indicator depends on it now, but it is the first thing I would verify.

Callers are unaffected. Search fragments, the OCR adapters, the speech fragment and the popup all enter through the static start methods with a query and two languages, and those signatures and extras stay. The presenter's own check on TransAgainActivity also holds, since the class keeps its name and its interfaces. No new strings or layouts are needed, because the existing failure hint and retry label say the right thing.

Tests should pin down the transitions using a controlled main looper. A load that does not finish shows the retry view at 15000 ms online and at 4000 ms offline, and not before. Tapping retry hides it and brings the indicator back. A finish callback hides both, even when it comes after the failure. A failure while online survives a connectivity broadcast without a reload, whereas an offline failure followed by an available network loads again. Pausing mid-load and resuming gives one new load, and pausing after a finished load gives none.

@@ -2,8 +2,11 @@
  * Shows a second translation of a query inside a web view. A TransWebPresenter loads the result,
  * plays speech through a TranslatePlayer and reports when loading is done through
  * onLoadDataFinished. onCreate builds the presenter first, then binds the web view, the loading
- * indicator and a retry view to it and starts the first translation. Both the retry view and a
- * returning network-settings screen call translate again with the same query and languages.
+ * indicator and a retry view to it and starts the first translation. The page is then loading,
+ * loaded or failed: every load shows the indicator and has a time limit, and the retry view
+ * appears when that limit passes without a result. The retry view, a returning network-settings
+ * screen, a regained connection and a resume after an interrupted load all translate again with
+ * the same query and languages.
  * ApiResponse events from EventBus are forwarded to the page's JavaScript, speech stops on pause,
  * back and destroy, and swipe-to-close comes from SwipeBackActivityHelper, whose create and
  * post-create calls follow the activity lifecycle.
@@ -11,9 +14,14 @@
 package com.baidu.baidutranslate.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +61,22 @@
 public class TransAgainActivity extends TintFragmentActivity 
 implements View.OnClickListener, TransWebPresenter.LoadDataListener, SwipeBackActivityBase {
 
+	// 页面加载状态
+	private static final int STATE_LOADING = 0;	// 加载中
+	private static final int STATE_LOADED = 1;	// 加载完成
+	private static final int STATE_FAILED = 2;	// 加载失败
+
+	/**
+	 * How long a load may take before the retry view replaces the loading indicator.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * The shorter limit for a load that starts without a network. It is not zero, so that the
+	 * presenter can still deliver a result that needs no network.
+	 */
+	private static final long OFFLINE_TIMEOUT_MS = 4000;
+
 	/**
 	 * Set from the "query" extra by the route injector and again by initTranslator.
 	 */
@@ -86,6 +110,40 @@
 	private SwipeBackActivityHelper swipeHelper;
 	
 	/**
+	 * One of the STATE_ constants. updateLoadViews derives the visible layout from it.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * True once the network was found missing during the current load or when it failed. Only
+	 * then does a returning connection start the load again.
+	 */
+	private boolean offlineSeen;
+	/**
+	 * True when the page was paused in the middle of a load, which onResume then repeats.
+	 */
+	private boolean loadInterrupted;
+	
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	
+	// 加载超时
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+	
+	// 网络状态变化, 仅在页面可见时注册
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
+	
+	/**
 	 * {@inheritDoc}
 	 */
     @Override
@@ -96,33 +154,10 @@
         // 初始化翻译器
         initTranslator();
         webView = (QuickReturnWebView) findViewById(R.id.webview);
-        netFailedLayout = (FrameLayout) findViewById(R.id.net_failed_layout);
-        progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
-        // If LoadingView2 cannot be built, the layout stays empty and the check below leaves it
-        // hidden.
-        try {
-            progressLoader = new LoadingView2(this);
-            progressLayout.addView(progressLoader.getView());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (progressLayout != null && progressLayout.getChildCount() != 0) {
-            progressLayout.setVisibility(View.VISIBLE);
-        }
-        
+        // 进度条视图
+        initLoadingView();
         // 无网络视图
-        NetFailedView netFailedView = new NetFailedView(TransAgainActivity.this, new NetFailedView.RetryListener() {
-
-			@Override
-			public void onClick() {
-				// 重新加载数据
-				translator.translate(query, langFrom, langTo);
-			}
-		});
-        // Passed to NetFailedView along with the retry listener, which translates the same query
-        // again.
-        netFailedView.show(getString(R.string.trans_failed_hint), getString(R.string.click_retry));
-        netFailedLayout.addView(netFailedView.getView());
+        initNetFailedView();
         
         // 返回按钮
         findViewById(R.id.back_btn).setOnClickListener(this);
@@ -133,7 +168,7 @@
         translator.setContainer((ViewGroup) findViewById(R.id.video_layout));
         translator.setupWebView(webView);
         // 加载数据
-        translator.translate(query, langFrom, langTo);
+        startTranslation();
         
         EventBus.getDefault().register(this);
 
@@ -161,8 +196,26 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // A load that onPause cut short is started again. A load started by onActivityResult has
+        // already cleared the flag, so it is not repeated here.
+        if (loadInterrupted) {
+            startTranslation();
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        
+        // No timeout may reach the views of a destroyed page.
+        loadHandler.removeCallbacks(loadTimeout);
         
         if (webView != null) {
             // Destroying the web view releases its resources before the bus registration is
@@ -183,6 +236,13 @@
     protected void onPause() {
         super.onPause();
         Logger.logInfo("onPause");
+        
+        unregisterReceiver(networkReceiver);
+        if (loadState == STATE_LOADING) {
+            // The time limit does not run in the background; onResume starts the load afresh.
+            loadHandler.removeCallbacks(loadTimeout);
+            loadInterrupted = true;
+        }
         
         // Stops presenter work and clears its pending text when the page goes to the background.
         if (translator != null) {
@@ -231,7 +291,7 @@
         if (requestCode == 2314) {
             // 网络设置
             if (NetworkUtil.isNetworkAvailable(TransAgainActivity.this)) {
-                translator.translate(query, langFrom, langTo);
+                startTranslation();
             }
         } else if(requestCode == 7212
                 || requestCode == 7213) {
@@ -327,9 +387,104 @@
 
     @Override
     public void onLoadDataFinished() {
+        // Hides the loading indicator once the presenter reports that its data has loaded. A
+        // result that arrives after the time limit also replaces the retry view.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadInterrupted = false;
+        loadState = STATE_LOADED;
+        updateLoadViews();
+    }
+    
+    /**
+     * 初始化进度条视图
+     */
+    private void initLoadingView() {
+        progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
+        // If LoadingView2 cannot be built, the layout stays empty and updateLoadViews keeps it
+        // hidden.
+        try {
+            progressLoader = new LoadingView2(this);
+            progressLayout.addView(progressLoader.getView());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 初始化无网络视图
+     */
+    private void initNetFailedView() {
+        netFailedLayout = (FrameLayout) findViewById(R.id.net_failed_layout);
+        NetFailedView netFailedView = new NetFailedView(TransAgainActivity.this, new NetFailedView.RetryListener() {
+
+			@Override
+			public void onClick() {
+				// 重新加载数据
+				startTranslation();
+			}
+		});
+        // Only fills in the texts; updateLoadViews decides when the layout around it appears.
+        netFailedView.show(getString(R.string.trans_failed_hint), getString(R.string.click_retry));
+        netFailedLayout.addView(netFailedView.getView());
+    }
+    
+    /**
+     * 开始加载翻译结果, 首次加载与重试都从这里进入
+     */
+    private void startTranslation() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadState = STATE_LOADING;
+        loadInterrupted = false;
+        offlineSeen = !NetworkUtil.isNetworkAvailable(TransAgainActivity.this);
+        updateLoadViews();
+        
+        // Posted before translate, so that a result delivered at once can still cancel it.
+        loadHandler.postDelayed(loadTimeout, offlineSeen ? OFFLINE_TIMEOUT_MS : LOAD_TIMEOUT_MS);
+        translator.translate(query, langFrom, langTo);
+    }
+    
+    /**
+     * 加载超时, 显示重试视图
+     */
+    private void onLoadTimeout() {
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        if (!NetworkUtil.isNetworkAvailable(TransAgainActivity.this)) {
+            offlineSeen = true;
+        }
+        updateLoadViews();
+    }
+    
+    /**
+     * 网络状态变化, 断网恢复后自动重新加载
+     */
+    private void onNetworkChanged() {
+        if (loadState == STATE_LOADED) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(TransAgainActivity.this)) {
+            offlineSeen = true;
+            return;
+        }
+        // The broadcast is sticky and arrives on every registration. A load that never saw the
+        // network missing is left alone, so a slow server does not cause repeated loads.
+        if (offlineSeen) {
+            startTranslation();
+        }
+    }
+    
+    /**
+     * 根据加载状态更新进度条与重试视图, 两者不会同时显示
+     */
+    private void updateLoadViews() {
         if (progressLayout != null) {
-            // Hides the loading indicator once the presenter reports that its data has loaded.
-            progressLayout.setVisibility(View.GONE);
+            boolean showProgress = loadState == STATE_LOADING && progressLayout.getChildCount() != 0;
+            progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+        if (netFailedLayout != null) {
+            netFailedLayout.setVisibility(loadState == STATE_FAILED ? View.VISIBLE : View.GONE);
         }
     }
 }
